The store list builds a new row view every time a row is requested, even when the list hands back an old one that has scrolled away. The branch meant to reuse rows can never run, so scrolling a long list keeps inflating layouts and making garbage for no benefit.

Rows that scroll off should be reused. The list must look exactly as it does now: at most one row carries the check image, chosen by the same type and position rules, and every other row shows the image its layout gives it, however far the user scrolls back and forth.

The fault sits at the top of getView. The method is handed convertView, but the test in front of the inflation is a literal true, so the argument is overwritten by a freshly inflated store_list_simple on every call. The else branch, which would fetch the holder back from the tag, is dead. The holder is still built and tagged each time, so the code pays for the whole pattern and gets nothing from it.

Swapping the literal for a null check on convertView is the obvious repair, but alone it would break what the user sees. The switch on types only ever sets the check image; no path takes it away. That is harmless while every row is new, because an unmatched row simply keeps whatever image the layout gives isok. Once a row can come back from an earlier position, it can bring the check with it. The forced inflation probably exists to hide exactly this, so the two things have to be fixed together.

Take type "1" with selected positions 0, 2 and 5. The entry at index 1 is 2, so the row at position 2 is marked. Today, when position 9 is requested with the old view of position 2 as convertView, that view is ignored, a new one is inflated, 2 is compared with 9, nothing is set, and the row is right. With only the null check changed, the old view would be used, the comparison would fail in the same way, and position 9 would still show is_ok: two checks in a list that should have one.

So each bind has to set the image in both cases. The marked row gets R.mipmap.is_ok as before, and any other row gets the layout's own image back. In the example, position 9 then reuses the view, the comparison gives false, and the layout's image replaces the check. When position 2 scrolls back in, whichever view it receives gets is_ok again, because the decision depends on the position and never on the history of the view.

For the unmarked case I need to know what the layout's own image is. Clearing the image to null, or hiding isok, would be shorter, but both assume that the layout supplies no picture there, and today's rule is that unmatched rows keep what the layout gives. I would rather not bake in a guess about the layout. Reading the drawable from isok straight after inflation, before anything has touched it, and keeping it in the ViewHolder gives the right answer either way. If the layout sets none, the stored value is null, and passing null to setImageDrawable leaves the view empty, which is again the layout's state.

Keeping that drawable per holder, not once for the whole adapter, matters too. A Drawable carries a callback to the view that displays it, and sharing one instance between several ImageViews invites odd redraw behaviour. Each row only ever gets back the instance that was inflated with it, so the question does not arise. The cost is one reference per row view, and there are only about as many of those as fit on the screen.

The three cases of the switch each repeat the call that sets the image, and adding the opposite call to every one of them, plus a default for other types, would make four places to keep in step. I prefer to have the switch answer a yes or no question in a small private method, isMarked, and let getView act on the answer in one if and else. Types other than "0", "1" and "2" then return false from the default, and those rows take the layout's image, which matches marking no row today.

The comparison itself stays as it is. The Integer from pos_l is unboxed against the int position, so it compares values and not references, including for positions above 127. The requirements on the input stay as well: a null types still throws in the switch, a null entry still throws on unboxing, and type "2" with only two entries still fails on index 2. Whether those inputs deserve gentler treatment is a separate question, and mixing it in would blur this fix.

Nothing changes for callers. The popup that builds this adapter does so in two places with the same arguments except for the list, and the constructor is untouched. The one thing a caller could notice is that getView may now return the same View object that it was given, which is the normal adapter contract. The comments have to follow, though: the ones about always inflating a fresh row and about unmatched rows keeping the layout's image no longer describe the mechanism, and the class comment should say that rows are reused.

A test should pin the reuse and the reset together. With type "1" and positions 0, 2 and 5, request position 2 with a null convertView and expect the check, then pass that view in for position 9 and expect the same object back, the name of position 9, and the drawable that a freshly inflated row has. Passing it in again for position 2 should bring the check back. A further case with type "3" should show no check on any row, reused or not.

@@ -2,11 +2,13 @@
  * Lists names taken from maps keyed by "name" and marks at most one row with a check image. The
  * constructor receives a list of selected positions and a type string. For type "0", "1" or "2",
  * the row whose position equals the list entry at that index gets the check; any other type marks
- * no row.
+ * no row. Rows that scroll out of view are reused, so every bind sets the image of its row: the
+ * check for the marked row, the layout's own image for any other.
  */
 package com.galbeno.sc.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,40 +53,44 @@
         return position;
     }
 
+    // Tells whether the row at this position is the one that gets the check.
+    private boolean isMarked(int position) {
+        // A switch on a String throws on null, so types must be set.
+        switch (types) {
+            case "0":
+                // The Integer entry is unboxed for this comparison, so the entry must not be null.
+                return pos_l.get(0) == position;
+            case "1":
+                return pos_l.get(1) == position;
+            case "2":
+                return pos_l.get(2) == position;
+            default:
+                return false;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Always inflate a fresh row
-        if (true) {
+        // Inflate only when there is no old row to reuse
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.store_list_simple, null);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.isok = (ImageView) convertView.findViewById(R.id.isok);
+            // Read before any check is set, so that a reused row can get it back.
+            holder.plain = holder.isok.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (PWForStoreAdapter.ViewHolder) convertView.getTag();
         }
 
-        // A switch on a String throws on null, so types must be set.
-        switch (types) {
-            case "0":
-                // The Integer entry is unboxed for this comparison, so the entry must not be null.
-                if (pos_l.get(0) == position) {
-                    holder.isok.setImageResource(R.mipmap.is_ok);
-                }
-                break;
-            case "1":
-                if (pos_l.get(1) == position) {
-                    holder.isok.setImageResource(R.mipmap.is_ok);
-                }
-                break;
-            case "2":
-                if (pos_l.get(2) == position) {
-                    holder.isok.setImageResource(R.mipmap.is_ok);
-                }
-                break;
+        // A reused row may still show the check of its earlier position, so set the image either way.
+        if (isMarked(position)) {
+            holder.isok.setImageResource(R.mipmap.is_ok);
+        } else {
+            holder.isok.setImageDrawable(holder.plain);
         }
 
-        // Rows that are not matched keep whatever image the layout gives isok.
         holder.name.setText((String) mList.get(position).get("name"));
         return convertView;
     }
@@ -92,6 +98,8 @@
     public final class ViewHolder {
         public TextView name;
         public ImageView isok;
+        // Image that the layout itself gives isok; null if it gives none.
+        public Drawable plain;
     }
 
 }
